Posting a companion request with a message of only spaces or blank lines goes straight to the server. The only check is for a completely empty field. Messages also keep stray leading and trailing whitespace, such as a trailing newline. Blank-only messages should be refused with the usual "please enter a message" alert, and the text that is posted should have no surrounding whitespace.

Today `buttonPlaatsen` reads the field with `eb.getText().toString()` and rejects it only when `s.isEmpty()`. The method's own comment admits the gap: text made only of spaces is not empty and is sent. The same goes for a field holding only a line break or tabs. In each case the button is disabled, the text is Base64- and URL-encoded and `vraagMaatje` posts it. The result is a request with no readable content. Any leading or trailing whitespace the user typed also travels along in every real message.

The fix belongs at the point where the text is taken from the field. I trim the string once, right after reading it, and use that trimmed value both for the emptiness check and for the bytes that get encoded. `String.trim()` drops every character up to U+0020 at both ends, which covers spaces, tabs and line breaks. Whitespace inside the message is untouched, so paragraph breaks the user typed stay.

I considered a separate blank check while still sending the untrimmed text. That would refuse "   " but keep sending "Hoi\n" with its newline, so the server would still get padded messages. Trimming once settles both cases with a single value. A regex or a character loop would add nothing over `trim()` here. When the check fails, I also clear the field and give it focus, so the user sees an empty box and can type straight away. The existing `dialogMessageB(alertBerichtStr)` call stays as it is, and the button is never disabled on that path.

Some examples with their values. Input "   " today is not empty. Its bytes 0x20 0x20 0x20 become "ICAg" plus a newline, which is posted as "ICAg%0A". With the new lines it trims to "", so the alert shows and nothing is posted.

Input "Hoi\n" today encodes the four bytes 0x48 0x6F 0x69 0x0A as "SG9pCg==" plus a newline, posted as "SG9pCg%3D%3D%0A". With the new lines it trims to "Hoi" and is posted as "SG9p%0A", the same as typing "Hoi" alone.

A caller or the server will notice two things. Blank-only requests no longer arrive, and posted messages lose surrounding whitespace. The encoding itself and the form body are unchanged.

I update the doc comment of `buttonPlaatsen`, because its sentence about spaces becomes false. I also adjust the comment above the encoding to say it works on the trimmed message.

A test should enter "   " and "\n\t" and check that the alert appears, the button stays enabled and the field is empty. It should also check that "  Hoi " is posted with the same `zoek_tekst` as "Hoi".

@@ -159,14 +159,20 @@
 	}
 
 	/**
-	 * Validates the message and starts the post; an empty field only shows alertBerichtStr in a
-	 * dialog and leaves the button enabled, while text made only of spaces is not empty and is
-	 * sent.
+	 * Validates the message and starts the post. Leading and trailing whitespace (spaces, tabs,
+	 * line breaks) is dropped before checking and sending, so a field that is empty or holds only
+	 * whitespace shows alertBerichtStr in a dialog, leaves the button enabled and puts the cursor
+	 * back in the field; whitespace inside the message is kept.
 	 */
 	public void buttonPlaatsen(View v) {
 		EditText eb = (EditText) findViewById(R.id.editBericht);
-		String s = eb.getText().toString();
+		// trim() removes every character up to and including U+0020 at both ends, so "  Hoi \n"
+		// becomes "Hoi" and "   " or "\n\n" becomes "".
+		String s = eb.getText().toString().trim();
 		if (s.isEmpty()) {
+			// The blank text is cleared so the field shows its empty state again.
+			eb.setText("");
+			eb.requestFocus();
 			dialogMessageB(alertBerichtStr);
 		} else {
 			Button buttonPlaatsen = (Button) findViewById(R.id.buttonPlaatsen);
@@ -174,6 +180,7 @@
 			// same request twice. A failed post enables it again so the user can retry.
 			buttonPlaatsen.setEnabled(false);
 			try {
+				// Only the trimmed message is encoded, so "  Hoi " is sent exactly like "Hoi".
 				// The message is sent as Base64 of its bytes, which with String.getBytes() use the
 				// platform default charset; for example "Hoi" gives the bytes 0x48 0x6F 0x69,
 				// which Base64.DEFAULT turns into "SG9p" followed by a newline.
